The annex 1 screen can list people who do not belong to the station being worked on. Collaborators returned for each held station pile up in one list, so a second station is shown together with the first, and the same station held twice has everyone duplicated. A late answer for an earlier station also lands in the list and ends the loading indicator early.

The list should only contain the held station's collaborators, each returned item once. It should empty when the station changes or is withdrawn, survive a failed refresh of the same station, and loading should last until the latest request is answered.

The adapter is created once, in onAttach, and every successful response calls addItems on it. Nothing between two calls of holdStation empties that adapter or gives the view another one. The station field is overwritten and fetchList runs again, so the list is really the sum of all answers since the screen was attached. For a document that people sign on behalf of one station, that is the wrong content and not just an untidy view.

Take station 1 with collaborators P1 and P2, and station 2 with P3. Holding 1 and then 2, with both requests answered with code 200, leaves P1, P2, P3 under the present lines. Under the new ones the list is emptied when 2 is held and ends as P3 alone. Holding station 1 twice gives P1, P2, P1, P2 today, and P1, P2 afterwards. The station comes from LiveData, which can deliver more than once, so a repeated hold is probably an ordinary event rather than a misuse.

Emptying the list at the right moment is not enough, because the request is asynchronous. If station 2 is held while the request for station 1 is still open, the answer for 1 can arrive last and would put P1 and P2 back. The callback therefore needs to know whether it is still the current one. I keep the latest callback in a field, currentRequest, and a callback that is no longer that object returns at once. Comparing station ids in the callback would catch a different station but not two overlapping requests for the same one, where the identity of the callback settles both cases.

The loading indicator has the same weakness: today the first of two answers hides it while the second is still pending. Letting only the current callback hide it solves that, but would leave two showLoading calls against one hideLoading. I do not want to depend on how the view copes with that, so fetchList shows the indicator only when no request is pending. Overlapping requests then share one show and one hide. The current callback clears the field before it hides the indicator, on failure as well as on response, so the next request shows it again.

For emptying, addItems is the only adapter operation this code uses. SignatureAdapter may have a way to clear itself, but I would have to check that, whereas creating an adapter and passing it to setAdapter is what onAttach already does. I move those two statements into a small helper and reuse it. This means the view receives setAdapter more than once. A view that simply hands the adapter to its list widget will probably accept that, but the activity should be checked for anything it assumes happens only once.

When to empty depends on what was held. If the id differs, the old people are wrong immediately, so the list goes before the request starts, and a failed request then leaves it empty instead of showing the previous station. If the id is the same, the existing list is still right, so it stays until a response with code 200 replaces it; a failure, a missing body or another code leaves it alone. Objects.equals compares the ids without my relying on their type. One cost remains: if the adapter itself keeps signatures already entered, a successful refresh of the same station drops them, and that has to be checked too.

A null station is already tolerated, since fetchList returns without requesting anything. Withdrawing a station should also empty the list, and a request still open at that point must not fill it again. Its callback is still the current one, so it hides the indicator, and then stops because station is null.

Tests should use a view and data manager that record calls and let callbacks be answered by hand. They should pin down two stations answered in order and in reverse order, the same station held twice, a failed refresh for the same and for a different id, and null held during an open request. In the overlapping cases, showLoading and hideLoading should each occur once, the latter only on the answer to the latest request.

@@ -1,8 +1,9 @@
 /*
- * Backs the annex 1 screen. On attach it creates one SignatureAdapter and gives it to the view;
- * each station received through holdStation is stored and used to request that station's
- * collaborators. The request is asynchronous, and its callback hides the loading indicator and
- * adds the returned items to that same adapter, so onAttach has to run before holdStation.
+ * Backs the annex 1 screen. On attach it gives the view an empty SignatureAdapter; each station
+ * received through holdStation is stored and used to request that station's collaborators. The
+ * request is asynchronous, and only the callback of the latest one hides the loading indicator
+ * and replaces the list, which always belongs to the held station. The view is needed for all of
+ * this, so onAttach has to run before holdStation.
  */
 package com.zalvomex.inspector.ui.sasisopa.annex1;
 
@@ -14,6 +15,8 @@
 import com.zalvomex.inspector.data.model.Station;
 import com.zalvomex.inspector.ui.base.BasePresenter;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,12 +26,13 @@
 
     private SignatureAdapter adapter;
     private Station station;
+    // Callback of the latest request, or null when no answer is pending.
+    private Callback<EntityCollectionResponse<PersonLite>> currentRequest;
 
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-        adapter = new SignatureAdapter();
-        getMvpView().setAdapter(adapter);
+        startEmptyList();
     }
 
     @Override
@@ -38,8 +42,19 @@
 
     @Override
     public void holdStation(Station station) {
+        // The list goes away together with its station. Holding the same station again keeps the
+        // list until the new items arrive.
+        boolean replaced = this.station != null && (station == null
+                || !Objects.equals(this.station.getId(), station.getId()));
         this.station = station;
+        if(replaced)
+            startEmptyList();
         fetchList();
+    }
+
+    private void startEmptyList() {
+        adapter = new SignatureAdapter();
+        getMvpView().setAdapter(adapter);
     }
 
     /*
@@ -52,7 +67,9 @@
         if(station == null)
             return;
 
-        getMvpView().showLoading();
+        // Overlapping requests share one indicator, so it is shown only when none is pending.
+        if(currentRequest == null)
+            getMvpView().showLoading();
         Callback<EntityCollectionResponse<PersonLite>> callback =
                 new Callback<EntityCollectionResponse<PersonLite>>() {
                     @Override
@@ -60,24 +77,34 @@
                             Call<EntityCollectionResponse<PersonLite>> call,
                             Response<EntityCollectionResponse<PersonLite>> response) {
 
-                        // Hidden before any check, so the indicator is cleared on every response,
-                        // including one without a body.
+                        // A newer request has taken over the list and the indicator.
+                        if(currentRequest != this) return;
+
+                        // Hidden before the body is checked, so the indicator is cleared even by
+                        // a response without one.
+                        currentRequest = null;
                         getMvpView().hideLoading();
-                        if(response.body() == null) return;
+                        if(station == null || response.body() == null) return;
 
-                        // Items are added only when the body reports code 200; any other code
-                        // leaves the list unchanged.
-                        if(response.body().getCode() == 200)
+                        // The list is replaced only when the body reports code 200; any other
+                        // code leaves it unchanged.
+                        if(response.body().getCode() == 200) {
+                            startEmptyList();
                             adapter.addItems(response.body().getItems());
+                        }
                     }
 
                     @Override
                     public void onFailure(
                             Call<EntityCollectionResponse<PersonLite>> call, Throwable t) {
 
+                        if(currentRequest != this) return;
+
+                        currentRequest = null;
                         getMvpView().hideLoading();
                     }
                 };
+        currentRequest = callback;
         dataManager.listCollaborators(station.getId(), false, callback);
     }
 }
